The spinner adapter loses track of the chosen domain whenever its list is refreshed. Replacing the domains leaves the old selected index in place. That index may now point at a different domain, or past the end, and the row then shows "Select domain" even though a selection is still reported. Callers need an opt-in way to refresh the list so the selection follows the same domain by name. If that domain is gone, the selection should fall back to the default domain, or become empty. Callers also need an easy way to select a domain by name and read back the selected domain.

Today the adapter keeps two pieces of state: a Vector of domains and an int selectedPosition, where -1 means nothing is selected. setDomains copies a non-null list into a new Vector and leaves selectedPosition untouched. Its own comment admits that the position may then point past the end. Nothing re-maps the position onto the new list, so the selection is purely positional. Any refresh that reorders, inserts or drops entries quietly moves the selection to a different domain or to nothing at all.

Take a concrete case. The list holds a, b and c, and c is selected at position 2. The domains are then refreshed to c and d, with d marked default. Under the current code selectedPosition stays 2. getDomain(2) is null because 2 is not less than the size of 2, so getDomainName returns "Select domain". Yet hasSelection still returns true, because it only compares against -1. The drop-down arrow, which is driven by position == selectedPosition, appears on no row. The user's choice of c is lost even though c is still in the list, now at position 0.

The adapter already has the pieces needed to do better. indexOfName finds the first exact match for a name, and indexOfDefault finds the first domain flagged as default. The remaining step is to capture the selected domain before the list is swapped, then look it up again afterwards by name, falling back to the default. I also want that name-then-default lookup available on its own. A caller restoring a saved preference usually has a domain name in hand, not an index.

I am not changing the existing one-argument setDomains. Its documented behaviour is that the selection is left alone. A caller that follows it with its own setSelectedPosition call, or that is restoring a parcel, may depend on that. Instead I add a two-argument form with a keepSelection flag, and the old method delegates to it with false. With false, a null list still returns immediately and a non-null list is still copied into a new Vector, so the old path behaves exactly as before. I keep its comment, which stays true. With true, the method reads getSelectedDomain before swapping the Vector, then calls the new name selection. When there was no valid previous selection it passes a null name, which goes straight to the default.

The name selection, which I call selectName, sets selectedPosition to indexOfName(name) when that is not -1, and otherwise to indexOfDefault(). It returns the resulting position so a caller can hand it straight to the spinner. A null name skips indexOfName entirely. That function calls getName().equals(name), which would only return false for null, but being explicit keeps the intent readable. If neither lookup succeeds, the position becomes -1, which is exactly what hasSelection treats as no selection. This removes the stale-but-true case in the keepSelection path.

I also add getSelectedDomain and getSelectedDomainName. They are thin wrappers over getDomain(selectedPosition) and getDomainName(selectedPosition), so they inherit the existing range handling. An out-of-range or -1 position gives null and "Select domain" respectively, rather than throwing. setDomains needs the first one internally. Both spare callers from pairing getSelectedPosition with a second lookup.

Running the earlier example through the new path: with keepSelection true, previous is c. The new Vector is c and d, indexOfName("c") is 0, and selectedPosition becomes 0. The arrow now sits on c. A second example: the old list is a and b with a selected, and the new list is d and e with e marked default. indexOfName("a") is -1, indexOfDefault() is 1, so e becomes selected. If no entry in d and e were default, the position would become -1, hasSelection would return false, and the view would show "Select domain".

One edge case needs some thought. What happens when nothing was selected before, or the old position was already stale? getSelectedDomain returns null, so the new list's default gets selected. I think that is the right reading of "keep selection" for a spinner, since a spinner always shows some row and the default is the natural one. I document it in the method's Javadoc so nobody expects -1 to survive. Duplicate names resolve to the first match, because that is how indexOfName behaves. Name matching is case-sensitive for the same reason.

The adapter does not push its selection into the spinner; it only hears about changes through onItemSelected. Neither the new overload nor selectName calls notifyDataSetChanged or touches any view, which matches the existing setDomains. The caller still refreshes the adapter and calls setSelection on the spinner with the returned or current position. If the caller forgets, the spinner's own onItemSelected will later overwrite selectedPosition. That is the existing contract, and I am not changing it.

Parcelling is untouched. writeToParcel and the Parcel constructor still write and read the int and then the list in the same order, so saved instance state from before remains readable. The Creator is not involved either.

Some comments need updating to stay accurate. The file header says setDomains replaces the list without touching the selection, which is now true only of the one-argument form, so I reword it to mention the opt-in form. The Javadoc on selectedPosition gains a note that selectName and the keepSelection path set it to -1 when nothing matches, alongside the existing remark about hasSelection.

A test should pin down four things. First, the one-argument setDomains leaves selectedPosition at its old value even when that value is past the end. Second, the keepSelection form moves the selection to the same name at its new index. Third, it falls back to the first default when the name disappears, and to -1 when there is no default, with hasSelection false in that last case. Finally, selectName should return the same value that getSelectedPosition then reports, and getSelectedDomainName should return "Select domain" after the selection becomes -1.

@@ -2,8 +2,9 @@
  * Supplies domain rows to a spinner and records the chosen position by acting as the spinner's own
  * item-selected listener. Positions outside the list give a null domain, item id -1 and a "Select
  * domain" label, so rows render even with no data. The adapter is Parcelable: the selected
- * position and the domain list are written and read in the same order. setDomains replaces the
- * list without touching the selection.
+ * position and the domain list are written and read in the same order. The one-argument
+ * setDomains replaces the list without touching the selection; the two-argument form can instead
+ * carry the selection over by domain name, falling back to the default domain.
  */
 package com.mivilin.ignition.android.ui.adapter;
 
@@ -31,7 +32,8 @@
 
     private Vector<Domain> domains;
     /**
-     * -1 means no selection; hasSelection tests for exactly this value.
+     * -1 means no selection; hasSelection tests for exactly this value. selectName and
+     * setDomains(list, true) set it to -1 when neither the name nor a default domain is found.
      */
     private int selectedPosition;
 	 
@@ -56,6 +58,13 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * @return		Selected domain, or null if the selected position is not valid
+     */
+    public Domain getSelectedDomain() {
+        return getDomain(selectedPosition);
     }
     
     /**
@@ -73,6 +82,21 @@
     	return -1;
     }
     
+    /**
+     * Selects the domain with the given name, falling back to the default domain.
+     *
+     * @param name	Domain name to select; null goes straight to the default domain
+     * @return		New selected position, or -1 if neither the name nor a default is found
+     */
+    public int selectName(String name) {
+    	int position = name == null ? -1 : indexOfName(name);
+    	if( position == -1 ) {
+    		position = indexOfDefault();
+    	}
+    	selectedPosition = position;
+    	return position;
+    }
+
     public void setSelectedPosition(int position) {
         selectedPosition = position;
     }
@@ -80,8 +104,26 @@
     public void setDomains(List<Domain> dlist) {
         // A null list leaves the current domains in place. Otherwise they are copied into a new
         // Vector, and selectedPosition stays as it was, even if it now points past the end.
-        if( dlist != null ) {
-            domains = new Vector<Domain>(dlist);
+        setDomains(dlist, false);
+    }
+
+    /**
+     * Replaces the domain list, optionally carrying the selection over by name.
+     *
+     * @param dlist			New domains; null leaves the current list and selection in place
+     * @param keepSelection	If true, the selection follows the previously selected domain's name
+     * 						into the new list, falling back to the default domain and then to -1.
+     * 						With no valid previous selection the default domain is chosen.
+     * 						If false, selectedPosition is left as it was.
+     */
+    public void setDomains(List<Domain> dlist, boolean keepSelection) {
+        if( dlist == null ) {
+            return;
+        }
+        Domain previous = getSelectedDomain();
+        domains = new Vector<Domain>(dlist);
+        if( keepSelection ) {
+            selectName(previous == null ? null : previous.getName());
         }
     }
 
@@ -112,6 +154,13 @@
 	    // The placeholder covers invalid positions, including -1 from an empty or unselected
 	    // state.
 	    return d == null ? "Select domain" : d.getName();
+	}
+
+	/**
+	 * @return		Name of the selected domain, or the "Select domain" placeholder
+	 */
+	public String getSelectedDomainName() {
+	    return getDomainName(selectedPosition);
 	}
 
     /* (non-Javadoc)
